On the chest-pain thrombolysis entry form, a time can be picked for the symptom-start, confirmation, thrombolysis-start and thrombolysis-end rows, but once picked it can never be taken back. Tapping the row only opens the picker again and forces some time to be chosen. A time picked by mistake, or for a step that never happened, therefore gets sent with the record. Users need a way to clear a picked time on the entry form so that the row returns to its "请选择时间" placeholder and is sent as empty. The read-only detail view should stay as it is.

In entry mode, each of the four time rows (rl_start_time, rl_write_time, rl_start_time_thrombolysis, rl_over_time_thrombolysis) only has a click listener. A tap builds a fresh TimePopupWindow set to now, and onTimeSelect writes getTime(date) into the matching text view and recolours it to tv_phone. Nothing ever writes the placeholder back. The text view is also the only storage for the value. So once a time has been chosen, the field is stuck with some real time for the rest of the session. Dismissing the popup leaves the old value, and choosing again just replaces it with another time.

This matters because submit tells "no time" apart from "a time" only by comparing each view's text with "请选择时间". When the text matches, it sends an empty string, and the display branch of initview treats that empty string as "not recorded". A wrong tap on, say, the thrombolysis end row cannot be undone. The user either sends a time that is false or leaves the form and loses everything else typed into it. The blank-form check at the end of submit depends on the same placeholder comparisons, so a time picked by accident also counts as content for that check.

The gesture should not change what a plain tap does, because a tap already means "open the picker". A long press on the same row is the natural second gesture. I will make the activity implement View.OnLongClickListener and register it on the four time rows, and only inside the else branch where the click listeners are set up. Display mode then gets no new behaviour, which matches the rule that read-only rows react to nothing. Returning true from onLongClick consumes the event, so releasing a long press does not also fire the click and open a picker straight away.

I also considered a clear button inside the picker, or a separate "clear" icon per row. The picker is a third-party popup whose API this activity uses only through setTime, setOnTimeSelectListener and showAtLocation, so I do not want to depend on anything more from it. Extra icons would mean layout changes across the form. A long press needs no layout work and follows the way this class already handles rows: a switch on v.getId() mapping each row to its text view.

Clearing has two parts: the text and the colour. The text has to be exactly the string submit compares against. Otherwise a cleared row would be sent as the literal placeholder. Six places now need that string: the four checks in submit, the big blank-form condition, and the new clear path. So I pull it into a private static final String TIME_PLACEHOLDER and use it in all of them. Its value is the same "请选择时间" as before, which means the server payload is unchanged: it is still an empty string when nothing is picked. The comment on the time views names this placeholder, so I update it to mention the constant and the long press.

The colour is harder. The code never states the placeholder colour. It only ever sets tv_phone, and the comments call the unpicked state "the placeholder text and its default colour". Guessing a colour resource such as black could be wrong. Instead, in the entry branch I capture each time view's own ColorStateList with getTextColors() before any pick can happen, and keep it in a field per view. clearTime then restores exactly what the layout gave that view. I keep four fields rather than one because the four views might be styled differently, and one shared value would quietly assume they are not. ColorStateList needs a new import from android.content.res. The setTextColor(ColorStateList) overload is a standard TextView method.

There is a guard in clearTime for a null colour list. getTextColors() on a TextView normally returns non-null. The fields are only set in entry mode, though, and clearTime is only reachable in entry mode. The guard costs nothing and keeps a missing value from ever turning into a crash. It does not change the text reset, which always happens.

Example one. The user taps rl_over_time_thrombolysis, picks a time, and im_over_thrombolysis_time shows something like "2024-05-01 14:30" in tv_phone. Then the user realises thrombolysis has not ended. With today's code, any submit sends setEndTBSLTime("2024-05-01 14:30"), and there is no way back. With the change, a long press on that row sets the text to TIME_PLACEHOLDER and restores the captured colour. submit sees over_thrombolysis_time equal to the placeholder and sends setEndTBSLTime("").

Example two. The user picks only the start time and then clears it with a long press. Everything else is untouched: locationID is 0, bRevas is 0 and both edit texts are empty. Today that picked time alone would make the blank-form check pass, and the form would be sent. After clearing, all four time strings equal the placeholder again, the whole negated condition is false, and the user gets "数据不能为空" instead of an empty record being sent. This is the expected result, and it shows why the placeholder comparison and the clear path have to share one string.

Edge cases. A long press on a row that still shows the placeholder just writes the same text and colour again, which is harmless. A long press while a popup from an earlier tap is still showing does not touch pwTime. If the user later confirms that popup, its listener writes the picked time back, which is the latest explicit action and so acceptable. The location and bRevas groups keep their current one-way selection behaviour, because the task is only about times. Long presses on other rows fall through the switch and return false, so the system handles them as before.

Nothing here changes names other code uses. The class keeps its name and superclass, and it is still launched through toSkip with a SosMsg and through redirectTo. Adding an interface does not affect either call. clickEvent, submit, reset and the public static getTime are untouched apart from the constant replacing the same literal. The XTRS fields and DataSender.sub_XTRS call get the same values for every input that was possible before.

A test should check four things. Long-pressing each time row in entry mode puts back the exact placeholder text and the view's original colour list. A submit after clearing sends an empty string for that field. Clearing the only picked field brings back the "数据不能为空" path. In display mode (isShow), a long press on a time row does nothing, because no long-click listener is registered there.

@@ -9,6 +9,7 @@
  */
 package com.galsadex.emergency.view.activity;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,7 +32,12 @@
 /**
  *  胸痛溶栓
  */
-public class ChestThrombolysis extends SubmitAidInfoActivity {
+public class ChestThrombolysis extends SubmitAidInfoActivity implements View.OnLongClickListener {
+
+    /**
+     * Text the layout shows in every time view until a time is picked; submit sends it as "".
+     */
+    private static final String TIME_PLACEHOLDER = "请选择时间";
 
     /**
      * Clickable row containers; they get a listener only in entry mode, so in display mode tapping
@@ -69,12 +75,22 @@
             text_not, text_ok;
     /**
      * The time views also hold the entered values: submit reads their text back, and the layout
-     * placeholder "请选择时间" means no time was picked.
+     * placeholder TIME_PLACEHOLDER means no time was picked. In entry mode a long press on a time
+     * row puts the placeholder back.
      */
     private TextView start_time_text,
             write_time_text,
             im_thrombolysis_time,
             im_over_thrombolysis_time;
+
+    /**
+     * Layout colours of the time views, captured in entry mode before any time is picked so a
+     * cleared time gets its original colour back.
+     */
+    private ColorStateList start_time_color,
+            write_time_color,
+            thrombolysis_time_color,
+            over_thrombolysis_time_color;
 
 
     /**
@@ -217,6 +233,16 @@
             rl_over_time_thrombolysis.setOnClickListener(this);
             rl_ok.setOnClickListener(this);
             rl_not.setOnClickListener(this);
+
+            // A long press on a time row clears the picked time back to the placeholder.
+            start_time_color = start_time_text.getTextColors();
+            write_time_color = write_time_text.getTextColors();
+            thrombolysis_time_color = im_thrombolysis_time.getTextColors();
+            over_thrombolysis_time_color = im_over_thrombolysis_time.getTextColors();
+            rl_start_time.setOnLongClickListener(this);
+            rl_write_time.setOnLongClickListener(this);
+            rl_start_time_thrombolysis.setOnLongClickListener(this);
+            rl_over_time_thrombolysis.setOnLongClickListener(this);
         }
 
 
@@ -342,25 +368,25 @@
         String start_time = start_time_text.getText().toString();
         // A view still showing the placeholder is sent as an empty string, the same empty value
         // initview treats as "no time" when displaying.
-        if (!start_time.equals("请选择时间")) {
+        if (!start_time.equals(TIME_PLACEHOLDER)) {
             xtrs.setStartZhiqingTime(start_time);
         } else {
             xtrs.setStartZhiqingTime("");
         }
         String write_time = write_time_text.getText().toString();
-        if (!write_time.equals("请选择时间")) {
+        if (!write_time.equals(TIME_PLACEHOLDER)) {
             xtrs.setConfirmZhiqingTime(write_time);
         } else {
             xtrs.setConfirmZhiqingTime("");
         }
         String thrombolysis_time = im_thrombolysis_time.getText().toString();
-        if (!thrombolysis_time.equals("请选择时间")) {
+        if (!thrombolysis_time.equals(TIME_PLACEHOLDER)) {
             xtrs.setStartTBLSTime(thrombolysis_time);
         } else {
             xtrs.setStartTBLSTime("");
         }
         String over_thrombolysis_time = im_over_thrombolysis_time.getText().toString();
-        if (!over_thrombolysis_time.equals("请选择时间")) {
+        if (!over_thrombolysis_time.equals(TIME_PLACEHOLDER)) {
             xtrs.setEndTBSLTime(over_thrombolysis_time);
         } else {
             xtrs.setEndTBSLTime("");
@@ -380,7 +406,7 @@
 
             // Sends unless every field is still at its blank state; for example tapping only
             // rl_not makes bRevas 2, which is enough to send.
-            if (!(locationID == 0 && et_dose_text.isEmpty() && start_time.equals("请选择时间") && write_time.equals("请选择时间") && thrombolysis_time.equals("请选择时间") && over_thrombolysis_time.equals("请选择时间") && bRevas == 0 && face_edit_text.isEmpty())) {
+            if (!(locationID == 0 && et_dose_text.isEmpty() && start_time.equals(TIME_PLACEHOLDER) && write_time.equals(TIME_PLACEHOLDER) && thrombolysis_time.equals(TIME_PLACEHOLDER) && over_thrombolysis_time.equals(TIME_PLACEHOLDER) && bRevas == 0 && face_edit_text.isEmpty())) {
                 // The progress indicator is shown just before the send call.
                 getProgress().show(this);
                 DataSender.getInstance().sub_XTRS(sosMsg);
@@ -408,6 +434,39 @@
 
 
     /**
+     * Long press on a time row in entry mode clears that time, so submit sends it as "" again.
+     * Returning true keeps the release from also opening the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_start_time:
+                clearTime(start_time_text, start_time_color);
+                return true;
+            case R.id.rl_write_time:
+                clearTime(write_time_text, write_time_color);
+                return true;
+            case R.id.rl_start_time_thrombolysis://溶栓开始时间
+                clearTime(im_thrombolysis_time, thrombolysis_time_color);
+                return true;
+            case R.id.rl_over_time_thrombolysis://溶栓结束时间
+                clearTime(im_over_thrombolysis_time, over_thrombolysis_time_color);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the placeholder text and the view's captured layout colour back.
+     */
+    private void clearTime(TextView timeView, ColorStateList placeholderColor) {
+        timeView.setText(TIME_PLACEHOLDER);
+        if (placeholderColor != null) {
+            timeView.setTextColor(placeholderColor);
+        }
+    }
+
+    /**
      * Formats as four-digit year and two-digit month, day, 24-hour hour and minute in the default
      * time zone; a new SimpleDateFormat per call avoids sharing one non-thread-safe instance.
      */
